The videos screen has two tabs, and the system back button is a supported way to return from collections to videos. The list changes back, but the tab header does not: Collections stays highlighted above the videos list, and tapping Videos does nothing because that list is already showing. The header should always mark the tab whose list is on screen, whether the user got there by tapping or with the back button. The look of the chosen and unchosen tabs should stay as it is, and so should how back behaves.

The header is painted only inside the click listener. Each branch of onClick sets the background, typeface and text colour of tv_videos and tv_collections itself, and then changes the fragment. That holds as long as a tap is the only way to change tabs. It is not: opening collections commits its replace with addToBackStack(null), and the comment there says outright that the system back button returns to the videos tab. That route never passes through onClick, so nothing repaints the header.

The sequence is short. The user taps Collections: tv_collections gets bg_tab, typefaceBlod and color_white, while tv_videos goes transparent with typefaceMedium and color_white_dark. The user presses back: the replace is undone and the videos list returns, but both views keep exactly those values. The header now says Collections above a list of videos.

The obvious recovery fails too. Tapping Videos reaches the check that videoFragment is not null and isVisible, and returns before any styling line. So the user sees a tab that looks unselected and ignores taps. The only way out is to tap Collections again, which opens it properly, and then tap Videos. Moving the styling above the early return would make that tap repair the header, but the header would still be wrong until somebody thought of tapping it.

Overriding onBackPressed is another possibility, but it would give a second place that has to know when a press means a tab change and when it means leaving the screen. The fragment manager already knows. Opening collections puts an entry on the back stack, and both ways back to videos pop it: the system button and the popBackStack call in the videos branch. A back stack listener therefore hears every tab switch, with no need to ask what caused it.

Given that, I want the listener to be the only thing that paints the header. Leaving the styling in the click branches as well would work, but it would keep two descriptions of the same look, and they could drift apart. So the branches keep only their fragment work, and one helper, markTabs, takes the chosen tab and the other one and applies the same drawable, typefaces and colours that are used now. The two existing blocks are mirror images, so one helper with two TextView parameters covers both without a change in appearance.

The listener also needs a way to decide which tab is showing. Counting back stack entries is tempting, with zero meaning videos, but the count says how many steps were taken, not what is in the container. If the activity is recreated, the fragment manager can restore an older entry, and then a count of one would no longer mean collections. Asking collectionFragment directly is sturdier. I use isAdded rather than isVisible, because isVisible also depends on the view being attached and shown, whereas membership is settled by the time the back stack change is reported. A null collectionFragment means collections has not been opened from this activity instance, so videos is the right answer.

With the new lines the same sequence ends differently. After the tap on Collections, the replace runs, the listener finds collectionFragment added and calls markTabs(tv_collections, tv_videos), which gives the same values as today. After back, collectionFragment is no longer added, so markTabs(tv_videos, tv_collections) runs: tv_videos gets bg_tab, typefaceBlod and color_white, and tv_collections goes transparent with typefaceMedium and color_white_dark. A further tap on Videos still returns early, which is now harmless because the header is already right.

The timing of an ordinary tap shifts slightly. Today the colours change inside the click; afterwards they change when the committed transaction is executed, which the fragment manager schedules on the main thread. The header and the list then change together, and I don't expect anyone to notice the difference. In the videos branch, the plain remove is not on the back stack and so does not notify the listener by itself; the pop that follows it does, and by then collectionFragment is out of the container.

Registering goes in setActionClick, ahead of the click listeners, so no tap can change tabs before the header is listening. I pass a lambda to addOnBackStackChangedListener, so the only new import is TextView for the helper's parameters. The comment above onClick describes the styling, so that description moves to the helper. The screens that open VideosActivity do so with a plain intent for the class, and nothing changes for them.

A test should open collections, press back, and check that tv_videos has the white text and tv_collections the dark white one. It should then open collections again and return by tapping Videos, expecting the same result, and also check the header while collections is showing. One more back press from the videos tab should still leave the screen, since the listener only paints and never touches the stack.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.garnobex.camera.glitchvideo.Ads
 import com.garnobex.camera.glitchvideo.R
 import com.garnobex.camera.glitchvideo.data.model.Video
@@ -39,8 +40,8 @@
     private lateinit var typefaceBlod: Typeface
     private lateinit var presenter: VideoPresenter
 
-    // Shared by both tabs: the chosen tab gets bg_tab, the bold typeface and white text, the other
-    // a transparent background, the medium typeface and dark white text.
+    // Shared by both tabs. A tap only swaps the fragments; the header is repainted by the back
+    // stack listener from setActionClick, which also hears the system back button.
     private val onClick = object : View.OnClickListener {
         override fun onClick(v: View?) {
             val id = v?.id
@@ -48,34 +49,22 @@
                 // The videos tab is shown first, so this branch only gets past here after the
                 // collections tab has been opened, which is when collectionFragment is set.
                 if (videoFragment != null && videoFragment!!.isVisible) return
-                tv_videos.setBackgroundResource(R.drawable.bg_tab)
-                tv_videos.typeface = typefaceBlod
-                tv_videos.setTextColor(resources.getColor(R.color.color_white))
-
-                tv_collections.setBackgroundColor(Color.TRANSPARENT)
-                tv_collections.typeface = typefaceMedium
-                tv_collections.setTextColor(resources.getColor(R.color.color_white_dark))
                 supportFragmentManager.beginTransaction().remove(collectionFragment!!).commit()
                 // Popping undoes the replace that was added to the back stack when collections
-                // opened, which puts videoFragment back into the container.
+                // opened, which puts videoFragment back into the container and notifies the
+                // listener that marks the videos tab.
                 supportFragmentManager.popBackStack()
 
             } else if (id != null && id == tv_collections.id) {
                 A.f(this@VideosActivity)
                 if (collectionFragment != null && collectionFragment!!.isVisible) return
-                tv_collections.setBackgroundResource(R.drawable.bg_tab)
-                tv_collections.typeface = typefaceBlod
-                tv_collections.setTextColor(resources.getColor(R.color.color_white))
-
-                tv_videos.setBackgroundColor(Color.TRANSPARENT)
-                tv_videos.typeface = typefaceMedium
-                tv_videos.setTextColor(resources.getColor(R.color.color_white_dark))
                 if (collectionFragment == null) {
                     collectionFragment =
                         CollectionsFragment.newInstance(this@VideosActivity, presenter)
                 }
                 // Adding to the back stack means the system back button also returns from
-                // collections to the videos tab.
+                // collections to the videos tab, and that the header listener is notified of
+                // both the opening and the return.
                 supportFragmentManager.beginTransaction().replace(fragment.id, collectionFragment!!)
                     .addToBackStack(null)
                     .commit()
@@ -187,10 +176,35 @@
     }
 
     private fun setActionClick() {
+        // Every tab switch pushes or pops a back stack entry, whether it comes from a tap or from
+        // the system back button, so this one listener keeps the header right for both.
+        supportFragmentManager.addOnBackStackChangedListener { updateTabHeader() }
         // Clicks are wired last, once the presenter, dialog and videos fragment exist.
         tv_videos.setOnClickListener(onClick)
         tv_collections.setOnClickListener(onClick)
     }
 
+    private fun updateTabHeader() {
+        // Asks the fragment rather than counting back stack entries, because entries restored
+        // with a recreated activity would make the count misleading.
+        if (collectionFragment != null && collectionFragment!!.isAdded) {
+            markTabs(tv_collections, tv_videos)
+        } else {
+            markTabs(tv_videos, tv_collections)
+        }
+    }
+
+    // The chosen tab gets bg_tab, the bold typeface and white text, the other a transparent
+    // background, the medium typeface and dark white text.
+    private fun markTabs(chosen: TextView, other: TextView) {
+        chosen.setBackgroundResource(R.drawable.bg_tab)
+        chosen.typeface = typefaceBlod
+        chosen.setTextColor(resources.getColor(R.color.color_white))
+
+        other.setBackgroundColor(Color.TRANSPARENT)
+        other.typeface = typefaceMedium
+        other.setTextColor(resources.getColor(R.color.color_white_dark))
+    }
+
 
 }
